Stepping through a channel group with the next/previous lookup always wraps around, so moving forward from the last channel jumps to the first and moving back from the first jumps to the last. Some screens want navigation that stops at the ends: the step should stay on the first or last channel. They also need to know ahead of time whether a step would move at all, so they can disable an arrow. Wrapping must stay the default so current callers behave exactly as they do now.

Today getNextOrPreviousChannel finds the position of the given channel with indexOf and treats a channel that is not in the list as position 0. It adds the shift and then always folds the result back into range. A negative result goes through (index % size + size) % size, and anything else goes through index % size. There is no way to ask the group not to wrap, so every caller that wants to stop at the ends would have to compare positions itself before calling. That would mean copying the indexOf and not-found handling that the method already does.

The wanted behaviour is a per-group choice. A group either wraps, as now, or clamps to the first and last positions. The choice belongs to the group, not to each call. Whether a list wraps is a property of how that list is presented, and keeping it on the group means getNextOrPreviousChannel keeps its two-argument signature. Existing callers and ChannelGroupStar, which extends this class and overrides only getId and addChannel, then keep compiling and behaving the same. I considered adding a third boolean parameter to the method instead. Every call site would then have to repeat the decision, and the obvious default overload is the kind of noise I would rather avoid.

So the group gets a private boolean wrapAround that starts as true, with a setter and a getter next to the other accessors. It also gets a constructor taking id, name and the flag, which delegates to the existing two-argument constructor. Because the field has an initialiser, both existing constructors leave it true without being touched. The no-argument constructor, which the subclass probably relies on, therefore still produces a wrapping group.

The position arithmetic moves into a private helper that returns the target position for a channel and a shift. It assumes the list is not empty. It keeps the existing rule that a channel missing from the list counts as position 0, and it keeps the existing wrap formula, apart from reading the size into a local, when wrapAround is true. When wrapAround is false, it returns 0 for any result below zero and size - 1 for any result at or past the size. In-range results are returned unchanged. getNextOrPreviousChannel then keeps its own empty-list check, which still returns null, and otherwise reads the channel at the position the helper gives.

I pull the arithmetic out rather than inlining a second branch because the new query needs the same computation. That query answers whether a step from a channel by a shift would land on a different position than the one it starts from. Without the helper, the indexOf, not-found and wrap/clamp logic would exist twice and could drift apart. The query returns false for an empty list. Otherwise it compares the helper's result with the starting position, using the same not-found-means-0 rule.

A worked example with five channels and wrapping on: from position 4 with shift 1, the sum is 5 and 5 % 5 gives 0, so the first channel comes back, exactly as today. From position 1 with shift -3, the sum is -2 and (-2 % 5 + 5) % 5 gives 3, again unchanged. With wrapping off, the first case clamps to size - 1, which is 4, so the last channel is returned and the new query reports false for that step. The second case clamps to 0, so the first channel is returned and the query reports true, because 0 differs from the starting position 1.

Some edge cases need care. With wrapping on and a shift equal to the list size, the step returns to the same channel, so the query says false. That is honest, since the step does not move, even though the call does not fail. With a single channel, every step lands on position 0 in both modes, so the query is always false. A channel not in the list starts at 0. With clamping, shift -1 from it returns the first channel and the query says false, which matches what getNextOrPreviousChannel would hand back.

Overflow from index + shift with extreme shifts behaves as before in the wrapping branch. In the clamping branch a huge positive shift that overflows to negative would clamp to 0 rather than to the end. Callers pass small steps in practice, probably plus or minus one or a page, so I leave that as it stands rather than widening the arithmetic to long, which the existing code does not do either.

The comments inside the old method have to travel with the logic. The note about an absent channel being position 0 and the five-channel example belong to the helper now. The file header currently states flatly that getNextOrPreviousChannel wraps around at both ends. That stops being unconditionally true, so it has to say that wrapping is the default and can be switched off. It should also mention the new query. The field gets a short comment saying what false means.

Nothing else in the class changes. addChannel, updateChannel and the lookups by id, current flag and focus flag do not touch navigation, and getChannelByIndex keeps its bounds check and null result. The subclass does not override navigation, so a starred group inherits the option for free. Its getId override is irrelevant here.

A test should pin down both modes on the same five-element list. With the default group it should check the two wrap cases above (4 plus 1 gives 0, 1 minus 3 gives 3). After switching wrapping off it should check the clamped results (4 and 0). It should check the query for a true case and a false case in each mode. It should check that an empty group still yields null and false. It should also check that a channel outside the list is treated as position 0 in both modes.

Finally, I keep the setter rather than making the flag constructor-only, because a group loaded from a playlist is probably built through the no-argument constructor and the setters. The presentation layer may decide on wrapping later, after the group already exists, so it must be able to change the flag then.

@@ -3,7 +3,9 @@
  * and answers lookups against that list. addChannel inserts in index order, and updateChannel
  * overwrites a matching channel's contents in place. The getters scan the list and return the
  * first channel with a given id, current flag or focus flag, or null when none matches.
- * getNextOrPreviousChannel steps through the list and wraps around at both ends.
+ * getNextOrPreviousChannel steps through the list and by default wraps around at both ends;
+ * with wrapping switched off it stops at the first or last channel instead.
+ * hasNextOrPreviousChannel tells whether such a step would move to a different position.
  */
 package tv.branerex.playlist;
 
@@ -14,6 +16,8 @@
 {
 	private int id;
 	private String name;
+	// when false, stepping past either end of the list stops at the first or last channel
+	private boolean wrapAround = true;
 	protected ArrayList<Channel> channelList; 
 
 	public ChannelGroup(int id, String name)
@@ -21,6 +25,12 @@
 		this.id = id;
 		this.name = name;
 		channelList = new ArrayList<Channel>();
+	}
+	
+	public ChannelGroup(int id, String name, boolean wrapAround)
+	{
+		this(id, name);
+		this.wrapAround = wrapAround;
 	}
 	
 	public ChannelGroup()
@@ -46,6 +56,16 @@
 	public int getId()
 	{
 		return this.id;
+	}
+	
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return this.wrapAround;
 	}
 	
 	public ArrayList<Channel> getList()
@@ -135,19 +155,41 @@
 		Channel returnab = null;
 		if(channelList.size() > 0)
 		{
-			int index = channelList.indexOf(ch);
-			// A channel that is not in the list is treated as being at position 0.
-			if(index < 0) index = 0;
-			// Example with 5 channels: from position 1 with shift -3 the index is -2, and (-2 % 5
-			// + 5) % 5 = 3; from position 4 with shift 1 it becomes 5 % 5 = 0.
-			index+=shift;
-			// wrap around in both directions
-			if(index < 0)
-				index=(index%channelList.size()+channelList.size())%channelList.size();
-			else
-				index=index%channelList.size();
-			returnab= channelList.get(index);
+			returnab= channelList.get(getShiftedPosition(ch, shift));
 		}
 		return returnab;
 	}
+	
+	public boolean hasNextOrPreviousChannel(Channel ch, int shift)
+	{
+		if(channelList.size() == 0) return false;
+		int index = channelList.indexOf(ch);
+		if(index < 0) index = 0;
+		return getShiftedPosition(ch, shift) != index;
+	}
+	
+	// Position reached from ch by shift steps; the list must not be empty.
+	private int getShiftedPosition(Channel ch, int shift)
+	{
+		int size = channelList.size();
+		int index = channelList.indexOf(ch);
+		// A channel that is not in the list is treated as being at position 0.
+		if(index < 0) index = 0;
+		index+=shift;
+		if(!wrapAround)
+		{
+			// stop at the first or last channel instead of wrapping
+			if(index < 0) return 0;
+			if(index >= size) return size - 1;
+			return index;
+		}
+		// Example with 5 channels: from position 1 with shift -3 the index is -2, and (-2 % 5
+		// + 5) % 5 = 3; from position 4 with shift 1 it becomes 5 % 5 = 0.
+		// wrap around in both directions
+		if(index < 0)
+			index=(index%size+size)%size;
+		else
+			index=index%size;
+		return index;
+	}
 }
